Once a photo has been picked for an abnormal report on the inspection detail screen, there is no way to take it back. The preview stays and the uploaded URL is sent with the patrol record. Picking another photo only replaces it. A photo picked by mistake therefore cannot be left out. The preview can also mislead: after a failed upload it shows a photo that will not be sent. Users should be able to remove the attached photo before saving. The screen should then look as it did before a photo was picked, and the saved record should carry no image URL.

Today the photo flow runs one way only. Tapping insImg checks permissions and opens the album. onActivityResult takes the first chosen photo, decodes it, shows it in insImg through Glide and passes its path to postImgUpload. When the upload reply has state "0000", abnormalUrl is overwritten with the returned URL. save then puts whatever abnormalUrl holds into the "abnormalUrl" field of the patrol record. Nothing ever sets abnormalUrl back to its initial empty string, and nothing restores the preview.

This leaves two gaps. A photo picked by mistake cannot be dropped, only swapped for another one. The preview and abnormalUrl can also drift apart. If the first upload fails, onError only shows a toast. The preview keeps the new photo while abnormalUrl stays "". If a second pick fails after an earlier success, the preview shows the second photo while abnormalUrl still holds the first URL. In both cases the user sees one thing and save sends another, and there is no way out except picking yet another photo.

I want a long press on insImg to detach the photo. A plain tap already means "pick a photo", through the OnClick switch, so a long press is the natural second gesture on the same view. I register the listener in code in initView rather than with another binding annotation, so the existing click binding stays exactly as it is. In the same place I keep the drawable insImg shows from the layout, before any photo is loaded. Removing the photo can then put back exactly what was there, without my naming a resource.

Removal clears Glide's request on insImg, so no pending load can repaint it. It then sets the kept drawable, empties abnormalUrl and clears a new flag that onActivityResult sets once a photo has been shown. I use that flag rather than checking whether abnormalUrl is empty, because the drifted cases are exactly the ones where abnormalUrl says nothing about the preview. After a failed first upload, abnormalUrl is empty but the photo is on screen and still needs removing.

Uploads need care. While uploadingCount is above zero, a running upload would write abnormalUrl again in onSuccess after the removal. So the long press is refused with the same "图片上传中，请稍候" message that save uses. I do not try to cancel the request, because the callback's onFinished keeps the counter balanced and I do not want to disturb that. When no photo has been picked, the handler returns false. A long press on the empty placeholder then behaves as before, and Android still delivers the ordinary click that opens the album. When it handles the press, it returns true, so the album does not open right after a removal.

Two examples. Say a user picks photo A, the upload succeeds with URL u1, and they then tap tv_error with a description. Today save sends abnormalUrl u1, and with the new lines it does the same if they never long press. Now say they long press after the upload finished. uploadingCount is 0 and the flag is true, so the preview returns to the layout's image and abnormalUrl becomes "". tv_error then sends abnormalUrl "", as if no photo had ever been chosen. Second example: the first upload fails. Today the preview shows the photo and save silently sends "". With the new lines, a long press clears the preview as well, so the screen matches the record.

The ins_none path is worth a check. Its comment says save still includes any photo URL already entered, and that stays true: after a removal there simply is none. Apart from the new "已移除图片" message shown after a removal, no other result, message or request field changes. The onActivityResult comment gains a sentence saying that the photo can now be detached, and the abnormalUrl field gets a note that it is emptied on removal.

A test should pin down several cases. A long press with no photo picked leaves abnormalUrl "" and still opens the album. A long press during an upload shows the waiting message and leaves the preview and abnormalUrl untouched. A long press after a successful upload restores the original drawable, and the following save sends "" for abnormalUrl. Picking a new photo after a removal must set the flag again, so it too can be removed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -109,7 +110,17 @@
      * use it.
      */
     private int IMG_PATH = 133;
-    private String abnormalUrl = "";//异常上传图片
+    private String abnormalUrl = "";//异常上传图片，长按图片移除后重置为空
+    /**
+     * What insImg shows from the layout before any photo is picked, kept in initView so removing
+     * the photo can put it back.
+     */
+    private Drawable defaultImgDrawable;
+    /**
+     * True while insImg shows a picked photo, whether or not its upload succeeded; set in
+     * onActivityResult and cleared by removeAbnormalImg.
+     */
+    private boolean hasAbnormalImg = false;
     /**
      * Raised in postImgUpload before the upload starts and lowered in onFinished, which runs after
      * success, error or cancel alike, so save can tell an upload is still pending.
@@ -141,7 +152,36 @@
         patrolId = getIntent().getStringExtra("patrolId");
         publishId = getIntent().getStringExtra("publishId");
         market_id = getIntent().getStringExtra("market_id");
+        defaultImgDrawable = insImg.getDrawable();
+        insImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAbnormalImg();
+            }
+        });
         getExamine();
+    }
+
+    /**
+     * Long pressing the picked photo detaches it: the preview goes back to what the layout showed
+     * and abnormalUrl is emptied, so save no longer sends it. Refused while an upload is running,
+     * because that upload would set abnormalUrl again when it finishes. Returns false when no
+     * photo is shown, so the ordinary click still opens the album.
+     */
+    private boolean removeAbnormalImg() {
+        if (!hasAbnormalImg) {
+            return false;
+        }
+        if (uploadingCount > 0) {
+            showMsg("图片上传中，请稍候");
+            return true;
+        }
+        Glide.with(this).clear(insImg);
+        insImg.setImageDrawable(defaultImgDrawable);
+        abnormalUrl = "";
+        hasAbnormalImg = false;
+        showMsg("已移除图片");
+        return true;
     }
 
 
@@ -288,12 +328,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks return another result code and are ignored. Only the first chosen photo
         // is used: it is shown in insImg and uploaded at once, so picking again replaces the
-        // preview and, once that upload succeeds, abnormalUrl.
+        // preview and, once that upload succeeds, abnormalUrl. A long press on insImg detaches
+        // the photo again.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == IMG_PATH) {
                 List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPhotos.get(0).path);
                 Glide.with(this).load(bitmap).into(insImg);
+                hasAbnormalImg = true;
                 postImgUpload(resultPhotos.get(0).path, true);
             }
         }
